In case 1, DispatchTask throws IllegalStateException whenever a scroll request has bounds but its coordinator is not yet placed. A caller that may run before the first layout, and would be happy for nothing to scroll, can only catch that exception. Let such a caller choose, per task, to get null in that situation, as it does for a request without bounds. Existing callers must keep the exception.

Case 1 has three possible situations, but only two of them give the caller a usable result. If bounds is null, visibleBounds is null and nothing is scrolled. If bounds is present and the coordinator has a non-zero size, the bounds are translated into local space. If bounds is present and PackedSize.matches(coordinator.size, 0L) is true, the check fails with "Expected BringIntoViewRequester to not be used before parents are placed." That is right for a caller that has made a mistake, but too strict for one that knows it may run early and can simply do without the scroll.

Null already means that there is nothing to bring into view, so it suits the unplaced situation too, and I need no new result type. Returning null for everyone would be simpler, but it would hide real ordering mistakes that the check reports today. I therefore make it an explicit choice on the task, a Boolean constructor parameter called skipUnplaced that defaults to false. A separate caseId for the lenient variant would also work, but it would duplicate the whole translation for the sake of one condition, and a bare number says less at the call site than a named argument.

Take a coordinator whose size is 0L and bounds that are not null. The present lines throw IllegalStateException. Under the new lines the same input still throws when skipUnplaced is false, with the same message, and gives null when it is true. Now take a non-zero size and a position of (30, 10). Both the present and the new lines translate the bounds by (-30, -10), whatever the flag says, because placed is true and the flag no longer matters.

There are two limits to the option. A zero size is only a stand-in for "not placed", so a coordinator that really is laid out at zero size also gives null when the flag is set. That seems acceptable, since an empty area has nothing useful to scroll to. The flag also does not soften the cast of requestNode.coordinator to PlacedCoordinator, so a missing coordinator still fails there. I want the option to cover the placement check and nothing else. The position must only be computed once placed is known to be true, so localPositionOf moves inside that branch.

The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. I add @JvmOverloads so that the four-argument constructor also remains for any Java code that calls it. The class comment has to say that the flag concerns case 1 only, and that the cast rule applies to the three untyped arguments. A test should pin down the zero-size input with the flag left out, where it expects the exception and its message, and with the flag set, where it expects null. It should also check that a placed coordinator gives equal bounds under both settings.

@@ -38,10 +38,20 @@
 import java.security.cert.X509Certificate
 
 /**
- * Each argument must have the runtime type its case casts it to, or invoke throws
- * ClassCastException.
+ * Each of the three untyped arguments must have the runtime type its case casts it to, or invoke
+ * throws ClassCastException.
+ *
+ * skipUnplaced only affects case 1. When it is true, a scroll request whose coordinator is not yet
+ * placed gives null, the same result as a request with no bounds. When it is false, which is the
+ * default, that request fails with IllegalStateException.
  */
-class DispatchTask(val owner: Any?, val firstArg: Any?, val secondArg: Any?, val caseId: Int) : Lambda<Any?>(0), () -> Any? {
+class DispatchTask @JvmOverloads constructor(
+    val owner: Any?,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val caseId: Int,
+    val skipUnplaced: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
             // Reads the current value of both states and calls the supplier once, truncating its
@@ -57,15 +67,21 @@
                 val visibleBounds: Bounds?
                 if (bounds != null) {
                     val coordinator = requestNode.coordinator as PlacedCoordinator
-                    // A zero packed size is taken as not yet placed, so the request fails with
-                    // IllegalStateException instead of using a meaningless position.
-                    check(!PackedSize.matches(coordinator.size, 0L)) {
+                    // A zero packed size is taken as not yet placed. Its position would be
+                    // meaningless, so the request either fails with IllegalStateException or, with
+                    // skipUnplaced, gives null.
+                    val placed = !PackedSize.matches(coordinator.size, 0L)
+                    check(placed || skipUnplaced) {
                         "Expected BringIntoViewRequester to not be used before parents are placed."
                     }
-                    val position = coordinator.localPositionOf(bounds, coordinator.size)
-                    // Shifts the bounds by the negated position: with a position of (30, 10), the
-                    // bounds are translated by (-30, -10).
-                    visibleBounds = bounds.translate(pointOffset(-PointOffset.x(position), -PointOffset.y(position)))
+                    if (placed) {
+                        val position = coordinator.localPositionOf(bounds, coordinator.size)
+                        // Shifts the bounds by the negated position: with a position of (30, 10),
+                        // the bounds are translated by (-30, -10).
+                        visibleBounds = bounds.translate(pointOffset(-PointOffset.x(position), -PointOffset.y(position)))
+                    } else {
+                        visibleBounds = null
+                    }
                 } else {
                     // With no bounds, invoke returns null.
                     visibleBounds = null
